When the account refresh for the last known user comes back with an OK status but without a user, startup treats the recovery as successful. No user is stored, yet the profile id is still marked as current and the profile list is refreshed, so the app starts with a current profile that has no refreshed user to go with it. An OK answer without a user should count as a failed recovery: the user ends up logged out, no profile is marked as current, and the callback still gets OK. All other startup outcomes should stay as they are.

The recovery path decides success from one value, `result.statusCode`. When it equals `StatusCode.OK`, the code logs "User recovery success", stores the user through `result.accountData?.user?.let { builder.setUser(it) }`, and then calls `putProfileId(reauthData.userId)`. The safe calls in the middle step admit that both `accountData` and its `user` can be missing. When either is missing, the `let` block does not run and execution simply continues.

That is the defect. The store step is optional, but the steps after it are written as if it had happened. Marking the profile id as current only makes sense once the refreshed user is in the repository. With an empty answer, the repository gets a current profile id without the user that should come with it, and the log claims a success that did not occur. Whatever the repository held before is probably what later code then works with, and at this point in startup that may be nothing.

Take a handler whose `userId` is "a", matching reauthorization data, and a refresh that returns `StatusCode.OK` with `accountData` equal to null. Under the present lines `setUser` is never called, `putProfileId("a")` is called, and the flow goes on to `awaitSsoCheck()` and `refreshProfileList()`. Under the new lines the local `user` is null, so none of those calls happen. Instead the code logs that no user came back, calls `userAgent.resetToLoggedOut()` and sets `CommonStatus.OK` on the callback. If the same refresh returns OK with a user, `setUser` receives that user and `putProfileId("a")` follows, exactly as today.

I want a single value that says whether there is something to recover, so I read the user right after `execute()`: it is `result.accountData?.user` for an OK result and null for any other status. The success branch then tests `user != null`. This keeps `accountData` unread for a failed result, as it is now, and the compiler can treat `user` as non-null inside the branch, so the store step becomes a plain `builder.setUser(user)` that cannot be skipped silently.

A smaller fix would be to move `putProfileId` inside the existing `let` block. I reject it because the profile list refresh would still run for a user that was never recovered, and the success message would still be logged. Reporting an error status to the callback is the other option, but the failure branch already has a clear policy: a failed refresh is not reported as an error, the user is reset to logged out and the callback gets OK. An answer with no user is the same situation for whoever waits on that callback, so it should follow the same policy.

I do give the empty answer its own branch and its own log message. "Failed to refresh credentials" would be misleading when the request itself came back with OK, and anyone reading the log needs to tell the two cases apart. The message for a non-OK status keeps its present text.

With that branch there would be three places that reset to logged out and then report OK: the empty answer, the failed refresh and the case without matching reauthorization data. The order of the two calls matters, because the callback should fire only after the reset has been requested. I therefore put the pair into one private function, `leaveUserLoggedOut()`, and use it in all three places. The two existing paths still make the same two calls in the same order, and inside the coroutine they still run under `Dispatchers.Main`. The header comment also needs correcting, since it describes storing the returned user without saying what happens when none is returned.

The visible difference is limited to the empty answer. The callback status is still OK there, but it now comes straight after the reset, without waiting for the SSO check or the profile list refresh. I leave an exception thrown by `execute()` alone, because how this scope deals with it is a separate question that would have to be checked in the base class first.

Tests should pin down both ways the user can be missing: `accountData` null, and `accountData` present with a null `user`. In each, `setUser` and `putProfileId` must not be called, `resetToLoggedOut()` must be called once, and the callback must receive `CommonStatus.OK` once. Beside those, one test with a returned user should check that `setUser` happens before `putProfileId`, and one with a non-OK status should check that the user still ends up logged out with OK reported.

@@ -1,9 +1,10 @@
 /*
  * Handles startup when the last known user is not valid for MSL. If MSL reauthorization data
  * exists for this handler's userId, a coroutine refreshes the account through a GraphQL request.
- * On the main dispatcher it then does one of two things: it stores the returned user, marks that
- * id as the current profile, restores cached profiles and refreshes the profile list, or it resets
- * to logged out. With no matching data it resets to logged out at once. Every path ends by
+ * On the main dispatcher it then does one of two things. If the refresh succeeded and returned a
+ * user, it stores that user, marks the userId as the current profile, restores cached profiles and
+ * refreshes the profile list. If the refresh failed, or succeeded without returning a user, it
+ * resets to logged out. With no matching data it resets to logged out at once. Every path ends by
  * reporting OK to the callback.
  */
 package com.netflix.mediaclient.service.user.initialization
@@ -38,15 +39,19 @@
                 val loginFlow = RefreshAccountRequest(userAgent.getGraphQLClient())
                 val result = loginFlow.execute()
 
+                // An OK status alone does not mean there is a user to recover: the account data, or
+                // the user inside it, can still be missing. Null here means nothing was recovered.
+                val user = if (result.statusCode == StatusCode.OK) result.accountData?.user else null
+
                 // Repository writes and callback reporting happen on the main dispatcher, while
                 // the request itself ran on this scope's IO context.
                 withContext(Dispatchers.Main) {
                     val builder = userAgent.userRepository
-                    if (result.statusCode == StatusCode.OK) {
+                    if (user != null) {
                         Log.d("nf_userAgent_init_LastKnownUserIsNoyValid", "User recovery success using ${request.javaClass.simpleName}")
 
-                        // set new user data
-                        result.accountData?.user?.let { builder.setUser(it) }
+                        // set new user data, the steps below rely on it being stored
+                        builder.setUser(user)
 
                         // set active profile
                         builder.getCurrentProfileStore().putProfileId(reauthData.userId)
@@ -62,12 +67,14 @@
                         // what finally reports OK.
                         userAgent.ssoHandler().awaitSsoCheck()
                         refreshProfileList()
+                    } else if (result.statusCode == StatusCode.OK) {
+                        Log.e("nf_userAgent_init_LastKnownUserIsNoyValid", "No user returned by refresh using ${request.javaClass.simpleName}, leave user in logout state")
+                        // Marking reauthData.userId as the current profile would leave a current
+                        // profile without its refreshed user, so this is a failed recovery too.
+                        leaveUserLoggedOut()
                     } else {
                         Log.e("nf_userAgent_init_LastKnownUserIsNoyValid", "Failed to refresh credentials using ${request.javaClass.simpleName}")
-                        // A failed refresh is not reported as an error: the user is reset to
-                        // logged out and the callback still gets OK.
-                        userAgent.resetToLoggedOut()
-                        callback.setStatus(CommonStatus.OK)
+                        leaveUserLoggedOut()
                     }
                 }
             }
@@ -75,9 +82,17 @@
             // Example: reauthorization data for user "a" while this handler holds "b" lands here,
             // as does missing data.
             Log.i("nf_userAgent_init_LastKnownUserIsNoyValid", "Restore data not found for %s, leave user in logout state", userId)
-            userAgent.resetToLoggedOut()
-            callback.setStatus(CommonStatus.OK)
+            leaveUserLoggedOut()
         }
+    }
+
+    /**
+     * Ends the initialization without a recovered user. This is not reported as an error: the user
+     * is reset to logged out first, and the callback still gets OK.
+     */
+    private fun leaveUserLoggedOut() {
+        userAgent.resetToLoggedOut()
+        callback.setStatus(CommonStatus.OK)
     }
 
     companion object
